The weekly top apps notification service reads the current time again at every step. The Sunday window check, the last-week interval, each spacing check and the recorded show time all take their own reading. Those steps can disagree about "now", and the week interval travels between methods through a mutable field that only works because onHandleIntent happens to set it first. The decision should rest on a single moment that is handed to each check, with no hidden state. What gets shown, when, and what is stored must stay as it is.

Today onHandleIntent calls isInReportWindow, which takes its own DateTime.now() to check for Sunday between hours 9 and 16. It then builds mLastWeek from a separate Instant.now(). shouldShowNotification then runs up to four isAbsentOrDurationAgo checks, and each one that finds a timestamp present calls isBeforeNow, so each of those reads the clock again. If the notification is shown, yet another DateTime.now() is stored in topAppsWeeklyLastShown. That is up to seven clock reads for one decision about one moment.

The differences are only milliseconds. Still, this is duplicated work, and the boundaries are easy to cross by accident. At 16:59:59.999 on a Sunday the window check can pass, and the stored show time can then fall into the next hour. A timestamp sitting right on the 48 hour or six day boundary can compare differently from one check to the next. None of this is a bug anyone would notice. It simply makes the method harder to reason about than it has to be.

The second awkwardness is the mLastWeek field. Its own doc comment says it is set in onHandleIntent before shouldShowNotification reads it. That ordering rule is the only thing that keeps shouldShowNotification from working on a stale or null interval. The interval really is a value that flows from one call to the next, so it should be passed as a parameter and live as a local. The field is private, so nothing outside the class can depend on it.

The third is the inline construction of durations inside shouldShowNotification. Days.SIX.toStandardDuration() sits in the middle of the chain, and duration48Hours is rebuilt as a local on every call. Both are fixed policy values. Two static final ReadableDuration constants next to the injected fields name them once. They also shorten the chain of checks so the order is easier to read.

My plan is to read DateTime.now() once at the top of onHandleIntent and pass it everywhere. isInReportWindow takes it as a parameter, and so does shouldShowNotification. isAbsentOrDurationAgo gets a third parameter and compares with isBefore(now) in place of isBeforeNow(). The same now is what gets stored as the last shown time. I also flatten the nested ifs in onHandleIntent into early returns, since each stage is a plain gate. The existing comments on exposure logging and the six-day gap then sit next to the code they describe.

I considered capturing an Instant instead, because the interval already uses one. isInReportWindow needs day of week and hour of day in the default zone, though, and that calls for a DateTime. So I capture a DateTime and build the interval from now.toInstant(). This detail matters. The Interval constructor that takes a period and an end instant takes its chronology from the end instant. An Instant gives ISO in UTC, while a DateTime gives ISO in the default zone. Subtracting Weeks.ONE in a zone with a daylight saving change that week could yield 167 or 169 hours instead of 168. Using toInstant keeps the interval handed to the notifier exactly as it is today. Once that is done the Instant import is no longer used, so I drop it.

I thought about removing the second read of topAppsWeeklyEnabled in onHandleIntent, since shouldShowNotification already requires it. I keep it. Between the two reads sits the exposure logging, and a user could switch the setting off during that time. The current code would then hide the notification, so removing the read is a behaviour change, not a refactor. I leave both checks and their order alone. That includes the short-circuit order in shouldShowNotification, where the notifier's own shouldShowNotification(lastWeek) runs only after every gap check passes.

Take an example. It is Sunday at 10:00:00.000. The weekly notification was last shown the previous Sunday at 10:00, and none of the other timestamps are present. Under the present lines the window check passes at hour 10. The six-day check gives Saturday 10:00, which is before its own fresh now, so it passes. The absent timestamps pass, and if the notifier agrees the notification shows, with the stored time a few milliseconds after 10:00. Under the new lines every comparison uses 10:00:00.000, the result is the same, and the stored time is exactly 10:00:00.000.

A boundary example shows where things tighten. Suppose serviceFirstEverLaunchDateTime is exactly 48 hours before the captured now. Under the new lines plus(48h).isBefore(now) is false, because the two are equal, so the notification is not shown. Under the present lines a later isBeforeNow call might land a millisecond on and pass. The new result is the one the comparison intends. Such a hit is practically never going to happen, but it shows the checks now agree with each other.

Stored data keeps its shape. topAppsWeeklyLastShown still receives a DateTime, and the only difference is that its value is the moment the decision was made rather than a few milliseconds later. The six-day spacing still blocks a second showing within the same Sunday window, so the comment about that stays true. The class-level comment says onHandleIntent checks the window and fixes the interval. I adjust it to say the clock is read once and both come from that reading. The field doc for mLastWeek goes away with the field.

For tests, the obvious point to pin down is that the window check, the gap checks and the recorded time all use one instant. With a fixed clock, for example by setting the Joda current millis to a Sunday at 16:59:59.999, a test can assert that topAppsWeeklyLastShown is set to exactly that value. A second case should pin the behaviour at exact boundaries: a timestamp exactly 48 hours or six days before now must block the notification. A third should confirm that the interval passed to showWeeklyNotification spans exactly seven days of standard time.

Callers are not affected. The public surface of the service is its constructor and the IntentService entry points, and all of them keep their signatures. Everything that changes is private: the helper method parameters, the removed field and the new constants.

@@ -1,7 +1,8 @@
 /*
  * Background service that decides, for each intent it receives, whether to show the weekly top
- * apps notification. onCreate injects its dependencies. onHandleIntent first checks the Sunday
- * time window and fixes the last-week interval. It then runs the spacing checks in
+ * apps notification. onCreate injects its dependencies. onHandleIntent first reads the clock once,
+ * checks the Sunday time window against that moment and builds the last-week interval from it.
+ * It then runs the spacing checks, all against the same moment, in
  * shouldShowNotification and logs experiment exposure. The notification is shown, and its time
  * recorded, only when the experiment flag and the weekly setting are both enabled.
  */
@@ -25,7 +26,6 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
-import org.joda.time.Instant;
 import org.joda.time.Interval;
 import org.joda.time.ReadableDuration;
 import org.joda.time.Weeks;
@@ -39,11 +39,11 @@
     @Inject Lazy<ExperimentStorage> mExperimentStorage;
     @Inject CountSettings mCountSettings;
     @Inject OneTimeExecutor mOneTimeExecutor;
-    /**
-     * Set in onHandleIntent before shouldShowNotification reads it, and reused for showing the
-     * notification so both use the same seven days.
-     */
-    private Interval mLastWeek;
+
+    /** Minimum time between two weekly notifications. */
+    private static final ReadableDuration MIN_GAP_AFTER_WEEKLY = Days.SIX.toStandardDuration();
+    /** Minimum time after a threshold warning, a one-time notification or the first launch. */
+    private static final ReadableDuration MIN_GAP_AFTER_OTHER_EVENTS = Hours.hours(48).toStandardDuration();
 
     public TopAppsWeeklyNotificationService() {
         super("TopAppsWeeklyNotificationService");
@@ -57,21 +57,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (isInReportWindow()) {
-            // The interval ends now and starts one week earlier.
-            mLastWeek = new Interval(Weeks.ONE, Instant.now());
-            if (shouldShowNotification()) {
-                // Exposure is logged once the eligibility checks pass, even when the experiment
-                // flag then keeps the notification hidden.
-                TopAppsNotificationExperiment.logExposure(mOneTimeExecutor, mExperimentStorage.get());
-                if (mCountSettings.topAppsNotificationExperimentEnabled().get() &&
-                        mCountSettings.topAppsWeeklyEnabled().get()) {
-                    mTopAppsNotifier.showWeeklyNotification(mLastWeek);
-                    // Recording the time makes the six-day gap in shouldShowNotification block a
-                    // second showing within the same Sunday window.
-                    mCountSettings.topAppsWeeklyLastShown().set(DateTime.now());
-                }
-            }
+        // Read the clock once so the window check, the gap checks, the reported week and the
+        // recorded show time all agree on the same moment.
+        final DateTime now = DateTime.now();
+        if (!isInReportWindow(now)) {
+            return;
+        }
+        // The interval ends now and starts one week earlier. Building it from an Instant keeps
+        // the week a plain seven days of standard time.
+        final Interval lastWeek = new Interval(Weeks.ONE, now.toInstant());
+        if (!shouldShowNotification(lastWeek, now)) {
+            return;
+        }
+        // Exposure is logged once the eligibility checks pass, even when the experiment
+        // flag then keeps the notification hidden.
+        TopAppsNotificationExperiment.logExposure(mOneTimeExecutor, mExperimentStorage.get());
+        if (mCountSettings.topAppsNotificationExperimentEnabled().get() &&
+                mCountSettings.topAppsWeeklyEnabled().get()) {
+            mTopAppsNotifier.showWeeklyNotification(lastWeek);
+            // Recording the time makes the six-day gap in shouldShowNotification block a
+            // second showing within the same Sunday window.
+            mCountSettings.topAppsWeeklyLastShown().set(now);
         }
     }
 
@@ -79,29 +85,28 @@
      * Check if we are in the window where the weekly notification may be shown:
      * Sunday, from 9:00 until 16:59.
      */
-    private static boolean isInReportWindow() {
-        final DateTime now = DateTime.now();
+    private static boolean isInReportWindow(DateTime now) {
         // Hours 9 to 16 inclusive cover 9:00 to 16:59 in the default time zone.
         return now.getDayOfWeek() == DateTimeConstants.SUNDAY && now.getHourOfDay() >= 9 && now.getHourOfDay() <= 16;
     }
 
-    private boolean shouldShowNotification() {
+    private boolean shouldShowNotification(Interval lastWeek, DateTime now) {
         // The checks run in order and stop at the first false, so the notifier's own check runs
         // only after every time gap has passed.
-        final ReadableDuration duration48Hours = Hours.hours(48).toStandardDuration();
         return mCountSettings.topAppsWeeklyEnabled().get() &&
-                isAbsentOrDurationAgo(mCountSettings.topAppsWeeklyLastShown().get(), Days.SIX.toStandardDuration()) &&
-                isAbsentOrDurationAgo(mCountSettings.lastTimeWarnedAboutThreshold().get(), duration48Hours) &&
-                isAbsentOrDurationAgo(mCountSettings.topAppsNotificationOneTimeLastShown().get(), duration48Hours) &&
-                isAbsentOrDurationAgo(mCountSettings.serviceFirstEverLaunchDateTime().get(), duration48Hours) &&
-                mTopAppsNotifier.shouldShowNotification(mLastWeek);
+                isAbsentOrDurationAgo(mCountSettings.topAppsWeeklyLastShown().get(), MIN_GAP_AFTER_WEEKLY, now) &&
+                isAbsentOrDurationAgo(mCountSettings.lastTimeWarnedAboutThreshold().get(), MIN_GAP_AFTER_OTHER_EVENTS, now) &&
+                isAbsentOrDurationAgo(mCountSettings.topAppsNotificationOneTimeLastShown().get(), MIN_GAP_AFTER_OTHER_EVENTS, now) &&
+                isAbsentOrDurationAgo(mCountSettings.serviceFirstEverLaunchDateTime().get(), MIN_GAP_AFTER_OTHER_EVENTS, now) &&
+                mTopAppsNotifier.shouldShowNotification(lastWeek);
     }
 
-    private static boolean isAbsentOrDurationAgo(Optional<DateTime> dateTime, ReadableDuration duration) {
+    private static boolean isAbsentOrDurationAgo(Optional<DateTime> dateTime, ReadableDuration duration,
+            DateTime now) {
         // Example: shown Sunday at 10:00 plus six days is Saturday at 10:00, which has already
         // passed by the next Sunday at 09:00, so that check passes. A missing timestamp always
         // passes.
-        return !dateTime.isPresent() || dateTime.get().plus(duration).isBeforeNow();
+        return !dateTime.isPresent() || dateTime.get().plus(duration).isBefore(now);
     }
 
 }
